The analytics event for picking an internet pack does not match the list event for the same pack. The list counts positions from one, but the selection event counts from zero, and its item bundle has no position at all. The selection's section text is also swapped: a pack that accepts prepaid credit is reported as paid on the next invoice, and every other pack as paid with available credit. A selection should report the pack's position as the list does, in both the event and its item, and the section that fits its payment methods. Otherwise impressions and selections cannot be compared reliably.

The selection event exists so that a pick can be set against the list impression that came before it. That only works if both describe the pack in the same way. Today they differ in the position, and the selection also attaches a section text that contradicts the pack's payment methods.

The position comes first. buildItemBundles writes FirebaseAnalytics.Param.INDEX as index + 1, and its comment states that two packs get 1 and 2. sendSelectItemEvent passes its index argument straight into ProductItemEvent, and that argument is zero-based because the same value is used for packs[index]. The bundle from buildItemBundle contains no INDEX entry, so nothing in the selected item corrects the difference.

Take a list of two packs where the user picks the second one, so index is 1. The list bundle for that pack carries INDEX 2, the selection event carries 1, and the selected item carries no position. Anyone who joins the two by position attributes the pick to the first pack. With the new lines, the event receives 2 and the selected item also has INDEX 2, which is what the list reports.

The section text is a separate error in the same bundle. The condition asks whether any payment method is FixedPricePaymentMethod.PREPAID_CREDIT, and when that is true it writes "pagalos en tu proxima factura", which tells the user to pay on the next invoice. When it is false, it writes "pagalos con credito disponible", which means paying with available credit. The check itself is sensible, but the two results are the wrong way round. A pack whose only method is PREPAID_CREDIT is therefore reported with the invoice text today, and with the available-credit text after the change.

I keep the any check rather than tightening it. A pack that offers prepaid credit along with another method still counts as a prepaid credit pack, so it now gets "pagalos con credito disponible". A pack with an empty paymentMethods list makes any return false, so it moves to the invoice text. No third text exists for that case, and inventing one would put a value into the reports that nobody asked for, so the two-way choice stays.

The smallest fix would add one putLong to buildItemBundle and swap two strings. I prefer to go a little further, because the cause of the missing position is that two functions each write out the same pack fields by hand. Id, name, category, price, currency and variant appear in both, and only one of the two also has INDEX. A shared buildPackBundle that always writes the position removes the chance for the list item and the selected item to drift apart again. buildItemBundles then only maps over the packs, and buildItemBundle adds the section to the shared bundle.

The conversion from index to position is needed in two places: the bundle and the first argument of ProductItemEvent. I put it in a small toPosition helper, so that both use one rule and the reason for the offset is written down once. The alternative would be to make the list zero-based to match the selection. That would alter the list's documented numbering and still leave the selected item without a position, so moving the selection to the list's convention is the better direction.

Callers need no change. The view model calls sendSelectItemEvent with a position and the list, and the signature stays as it is. The index parameter must remain zero-based, because it is still used to look up the pack, so the offset applies only to the reported value. An index outside packs still throws at the lookup before sendEvent is called, since the arguments of ProductItemEvent are evaluated first.

One thing has to be checked before this goes out. ProductItemEvent probably forwards its first argument as it receives it, and the present comment about the raw zero-based index going into the event suggests so. If that class added one itself, the event would end up one too high, and toPosition should then be used only for the bundle.

The reported data changes from the moment this ships. Selection positions rise by one, and the two section texts trade places, so reports that span the change will mix the two meanings. That cannot be avoided if the values are to become correct, but whoever reads the reports should know about it. The parameter names and both section texts keep their exact spelling, and so do the "packs de internet" category and the "select_item" name, so existing filters on those strings still match. The list bundles keep the same fields and values, because buildPackBundle writes exactly what the list mapping writes now.

Two comments become false and have to follow the code. The one on buildItemBundle says that the bundle has no index, and the one on sendSelectItemEvent says that the raw index goes out while the item carries no position. I rewrite both, and the header gains a sentence saying that list and selection agree on the position, since that is the rule a later reader is most likely to break.

A test should build two packs, pick index 1, and expect position 2 both in the event and under INDEX in its single item, equal to the second list bundle. Picking index 0 should give 1. For the section, three packs are enough: one with only PREPAID_CREDIT, one that mixes it with another method, and one without it. The first two should report "pagalos con credito disponible" and the last "pagalos en tu proxima factura". The list bundles should still have no section entry.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the internet pack list: the list view when packs are available, or an
  * empty-state message impression when none are. A selection sends a ProductItemEvent carrying the
- * picked pack's fields plus a one-item bundle. Credit messages report the joined message and
+ * picked pack's fields plus a one-item bundle. The list and the selection report the same
+ * one-based position for a pack. Credit messages report the joined message and
  * credit text. Every item is filed under the fixed internet packs category, and the currency comes
  * from the inherited currency() call.
  */
@@ -23,34 +24,48 @@
      * Builds one Bundle per pack with one-based positions; for two packs the indices are 1 and 2.
      */
     private fun buildItemBundles(packs: List<PackFixedPriceDetail>): List<Bundle> {
-        return packs.mapIndexed { index, packDetail ->
-            Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, packDetail.id)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, packDetail.name)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "packs de internet")
-                putDouble(FirebaseAnalytics.Param.PRICE, packDetail.price.value.toDouble())
-                putString(FirebaseAnalytics.Param.CURRENCY, currency())
-                putLong(FirebaseAnalytics.Param.INDEX, (index + 1).toLong())
-                AnalyticsUtils.putItemVariant(this, packDetail.isRtd, packDetail.isBestDeal ?: false)
-            }
-        }
+        return packs.mapIndexed { index, packDetail -> buildPackBundle(index, packDetail) }
     }
 
     /**
-     * Unlike the list bundles, this one has no index. Instead it adds a section string, chosen by
-     * whether any of the pack's payment methods is prepaid credit.
+     * Holds the fields that a pack reports both in the list and when it is selected. The index is
+     * the zero-based one in the pack list.
      */
-    private fun buildItemBundle(packDetail: PackFixedPriceDetail) = listOf(
-        Bundle().apply {
+    private fun buildPackBundle(index: Int, packDetail: PackFixedPriceDetail): Bundle {
+        return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, packDetail.id)
             putString(FirebaseAnalytics.Param.ITEM_NAME, packDetail.name)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "packs de internet")
             putDouble(FirebaseAnalytics.Param.PRICE, packDetail.price.value.toDouble())
             putString(FirebaseAnalytics.Param.CURRENCY, currency())
-            putString("section", if (packDetail.paymentMethods.any { it.paymentMethod == FixedPricePaymentMethod.PREPAID_CREDIT }) "pagalos en tu proxima factura" else "pagalos con credito disponible")
+            putLong(FirebaseAnalytics.Param.INDEX, toPosition(index).toLong())
             AnalyticsUtils.putItemVariant(this, packDetail.isRtd, packDetail.isBestDeal ?: false)
         }
+    }
+
+    /**
+     * Carries the same fields as the pack's list bundle, plus a section string that tells how the
+     * pack can be paid.
+     */
+    private fun buildItemBundle(index: Int, packDetail: PackFixedPriceDetail) = listOf(
+        buildPackBundle(index, packDetail).apply {
+            putString("section", resolveSection(packDetail))
+        }
     )
+
+    /**
+     * A pack that accepts prepaid credit among its payment methods is paid with the available
+     * credit; any other pack goes to the next invoice.
+     */
+    private fun resolveSection(packDetail: PackFixedPriceDetail): String {
+        val acceptsPrepaidCredit = packDetail.paymentMethods.any { it.paymentMethod == FixedPricePaymentMethod.PREPAID_CREDIT }
+        return if (acceptsPrepaidCredit) "pagalos con credito disponible" else "pagalos en tu proxima factura"
+    }
+
+    /**
+     * Reported positions start at one, while list indices start at zero.
+     */
+    private fun toPosition(index: Int) = index + 1
 
     /**
      * messageInCaseEmpty is sent only when packs is empty. Otherwise it is ignored and the list
@@ -72,13 +87,13 @@
     }
 
     /**
-     * Expects index to be a valid position in packs, or the lookup throws. The raw zero-based
-     * index goes into the event, while the item bundle carries no position.
+     * Expects index to be a valid zero-based index in packs, or the lookup throws. The event and
+     * its item bundle both carry the one-based position that the list reports for the pack.
      */
     fun sendSelectItemEvent(index: Int, packs: List<PackFixedPriceDetail>) {
         sendEvent(
             ProductItemEvent(
-                index,
+                toPosition(index),
                 screenName,
                 packs[index].id,
                 packs[index].name,
@@ -87,7 +102,7 @@
                 screenName,
                 getFlow(),
                 "detailed page",
-                buildItemBundle(packs[index]),
+                buildItemBundle(index, packs[index]),
                 "select_item",
                 AnalyticsUtils.resolveItemVariant(packs[index].isRtd, packs[index].isBestDeal),
                 currency()
